Writing a video's download state opens the existing state file with truncation before any new bytes reach it. If the write then fails, for example on a full disc, or the process dies before the writer is closed, the file is left empty. The video that was recorded as Done then reads back as None, and the previous state is lost. A failed write can also leak the open file handle. The state file, and the date file written with it, should hold either the old content or the new content, never an empty or partial file.

Today writeStateOnDisc builds the colon-separated line and, under the FtvOffline.class lock, opens a FileWriter on the state file. It writes the line and closes the writer. On the first write for a video it does the same for the date file. Opening a FileWriter on an existing path truncates that file to zero length at once. The line is short, so it sits in the writer's buffer and only reaches the disc when close flushes it. Between the truncation and a successful close, the state file on disc is empty.

That window is where the damage happens. Take a finished video whose state file holds "3:10:10:5000:800000:1000:0". The download service then writes Paused, and the flush in close fails because the disc is full. The IOException is caught and logged as an aborted write. But the file has already been truncated, so it now holds nothing. The next readVideoState splits an empty string, gets a single empty field, and Integer.parseInt("") throws. extractVideoState catches that and returns None. getVideoStateData does not see a FileNotFoundException, so it returns an object with state None, progress 0, size -1, quality -1, expiry 0 and error code -1. A video that was downloaded and valid is now indistinguishable from one that never existed. The cleaner reads readVideoState, so it probably then treats the video's data as orphaned. A process killed in that window leaves the same empty file.

There is a second, smaller fault in the same lines. If write or close throws, nothing else closes the writer. When close fails part way through its flush, the underlying stream may stay open. Each failed write can then leak a file descriptor in a long-running download service.

The fix I want is the usual replace-by-rename pattern. The new content goes to a temporary sibling of the target. It is forced to storage and closed, and only then is the temporary file renamed over the target. On the platform this runs on, a rename within one directory replaces the target in one step. A reader then finds either the old complete line or the new complete line. If anything fails before the rename, the target is untouched. The earlier example then reads back exactly as before the failed Paused write: still Done, so Valid or Expired depending on the current date against expiry 1000.

The code suggests a simpler option: keep FileWriter and wrap the close in a finally block. That fixes the leak but not the truncation, because the old content is gone the moment the writer is opened. Another option is to read the old line first and rewrite it on failure. That needs a second write to a disc that just refused one, and it does nothing for a killed process. Writing to a temporary file is the only choice that protects the previous content in both cases.

I put this in one private helper that takes the target File and the content, and call it for both files. The date file only changes on the first write, but it has the same truncation problem. One helper keeps the lock usage and the failure handling the same for both. The helper writes through a FileOutputStream rather than a FileWriter. That gives me getFD().sync() before the rename. Without the sync, a power loss just after the rename could leave the renamed file with no data blocks, which defeats the point. The content is encoded as UTF-8. The state line and the date are made only of digits, colons and possibly a minus sign, so the bytes are the same as FileWriter's default encoding would produce. The stored format does not change at all.

The temporary file is named by appending a suffix to the target's path, kept in a constant next to SEPARATOR. It lives in the same directory as the target, so the rename never crosses a file system. The helper is only called while the FtvOffline.class lock is held. Two writers therefore never share the temporary file, and getStateFileContent, which takes the same lock, never sees a rename half-done within this process.

Some file systems refuse to rename over an existing file. In plain JVM tests on such a platform, the second write for the same video would fail every time. For that case the helper deletes the target and retries the rename once, and throws an IOException if that also fails. This fallback briefly reopens a window without a state file. I accept that because it only runs where the atomic path is impossible, and I say so in the helper's comment. If the target does not exist, delete returns false and the helper throws straight away. The first rename did not fail because of an existing target, so a retry would not help.

Cleanup happens in a finally block. If the stream is still open, it is closed and a close failure is only logged, so it cannot hide the original exception. The temporary file is deleted if it is still there. A successful write therefore leaves no extra file, and a failed one does not leave a partial temporary file for the next attempt. A process killed between the write and the rename can still leave a temporary file behind. The next write simply overwrites it, and deleting the video directory probably removes it with the rest.

The outside behaviour of writeStateOnDisc stays the same. It still catches IOException and logs the same warning. It still creates the directory and writes the date file only when the parent directory is missing. It still writes the same seven fields in the same order. The import of FileWriter is no longer needed and gives way to FileOutputStream. The class header and the getStateFileContent comment now say that each file is replaced whole, so a read always sees one complete write.

One edge case stays as it is. If the date file write fails on the first call, the directory already exists, so later writes never retry the date. Changing that condition would change when the date file gets written for directories created in other ways, and that is not what this fix is about. The directory creation is also left alone: if mkdirs fails, opening the temporary file throws FileNotFoundException, which is an IOException and is caught as before.

The test host seeds state through writeStateOnDisc, always with three total segments, and several tests write more than once for the same id. So the tests cover a rename over an existing state file on every platform they run on.

A test should first pin down that two writes in a row for the same id read back the second line, and that no temporary file remains afterwards. It should then check that a failed write keeps the old state. One way is to seed a Done video with an expiry one day ahead, and create a directory at the state path plus the temporary suffix so the FileOutputStream cannot open. A Paused write then fails, and readVideoState must still return Valid. Under the present code, the same failure cannot be set up in this way. Under the new code, the write aborts before the rename and the Done line survives.

@@ -5,7 +5,9 @@
  * field is missing or cannot be parsed. Reads and writes both synchronize on FtvOffline.class, the
  * same lock used to create the singleton, so a read never interleaves with a write made through
  * this class. The public readers catch every error and return defaults (None, 0, -1 or null)
- * instead of throwing.
+ * instead of throwing. Each file is written in full to a temporary sibling and then renamed over
+ * its target, so a write that fails part way leaves the previous content in place instead of an
+ * empty or truncated file.
  */
 package fr.telrobex.player.offline.state;
 
@@ -18,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -32,6 +34,12 @@
      * Fields are all numbers, so no value ever contains this delimiter.
      */
     private static final String SEPARATOR = ":";
+
+    /**
+     * Appended to a target file's path to name the file that is written first and then renamed
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Stored by ordinal, so reordering or inserting constants changes the meaning of every state
@@ -178,7 +186,6 @@
                             expireDateMs + SEPARATOR +
                             errorCode;
             synchronized (FtvOffline.class) {
-                FileWriter fileWriter;
                 Log.v(LOG_TAG, "Writing state on disc: [" + dataToWrite + "]");
                 File stateFile = new File(OfflinePathUtils.getStatePath(mOfflineConfig, videoId));
                 // A missing video directory marks the first write for this video. Only then does
@@ -186,14 +193,12 @@
                 // writes leave it untouched.
                 if (!stateFile.getParentFile().exists()) {
                     stateFile.getParentFile().mkdirs();
-                    fileWriter = new FileWriter(OfflinePathUtils.getDatePath(mOfflineConfig, videoId));
-                    fileWriter.write(String.valueOf(System.currentTimeMillis()));
-                    fileWriter.close();
+                    writeFileAtomically(new File(OfflinePathUtils.getDatePath(mOfflineConfig, videoId)),
+                            String.valueOf(System.currentTimeMillis()));
                 }
-                //create and write to the file.
-                fileWriter = new FileWriter(stateFile);
-                fileWriter.write(dataToWrite);
-                fileWriter.close();
+                // Replace the state file as a whole. Opening it directly would truncate it first,
+                // so any failure after that point would lose the previous state.
+                writeFileAtomically(stateFile, dataToWrite);
                 Log.v(LOG_TAG, "Write is done.");
             }
 
@@ -307,9 +312,10 @@
     }
 
     /**
-     * Holds the shared lock so this read cannot interleave with writeStateOnDisc. A missing file
-     * surfaces as FileNotFoundException, which getVideoStateData handles separately from other
-     * errors.
+     * Holds the shared lock so this read cannot interleave with writeStateOnDisc. Because writes
+     * replace the state file by rename, the content read is always one complete write. A missing
+     * file surfaces as FileNotFoundException, which getVideoStateData handles separately from
+     * other errors.
      */
     private String getStateFileContent(String videoId) throws Exception {
         synchronized (FtvOffline.class) {
@@ -319,4 +325,43 @@
             return fileContent;
         }
     }
+
+    /**
+     * Writes content to a temporary sibling of target, forces it to storage, then renames it over
+     * target, so readers find either the previous content or the new one, never a truncated or
+     * empty file. On failure the temporary file is deleted and target is left as it was, except
+     * on a file system whose rename cannot replace an existing file: there target is deleted
+     * first and is missing if the second rename also fails. Must be called while holding the
+     * FtvOffline.class lock.
+     */
+    private void writeFileAtomically(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(content.getBytes("UTF-8"));
+            // Force the bytes to storage before the rename, otherwise a power loss could leave
+            // the renamed file without its content.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+                }
+            }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Error when trying to close temporary file " + tempFile.getPath() + ".", e);
+                }
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.v(LOG_TAG, "Temporary file could not be deleted: " + tempFile.getPath());
+            }
+        }
+    }
 }
